The online interview list forgets the status filter. Whenever the list refreshes or loads another page, the spinner jumps back to "默认". Someone browsing "预告中" or "往期回顾" is thrown back to the mixed view every time they scroll to the bottom.

Paging also goes wrong around the filter. A filter with nothing loaded yet shows an empty list, and an empty list cannot be scrolled to reach older pages. A short last page still leads to one more pointless request. After an empty refresh, switching filters shows items from before that refresh.

The chosen filter should survive refresh and paging. Paging should follow what the server really has.

Today every request goes through onLoadRefresh, which sets mListsScreens to 0 and calls niceSpinner.setSelectedIndex(0) before sendAsync1. That happens for the pull-to-refresh path and for onLoadMore alike. So the filter is a one-shot view of whatever is already loaded. Take a user who picks position 1 ("预告中") and scrolls to the end. onLoadMore raises PageIndex, onLoadRefresh resets the filter to 0, and when message 101 arrives the regrouping fills the default view. The user is looking at published and past interviews again. The code does this on purpose, and its comment says so. But it is the main reason the filter is hard to use with more than one page.

The handler's regrouping is written out twice, once in the load-more branch and once in the first-page branch. The spinner listener writes the filter-to-bucket mapping out a third time, in four cases. The comments even warn that the listener and message 101 "must be changed together". Once the filter survives requests, both places have to fill the view the same way. So I want one method that rebuilds the three buckets from mOnlineInterLists, and one that copies the buckets chosen by mListsScreens into mOnlineInterListsScreens and calls notifyDataSetChanged. Message 101 calls both, and the spinner calls only the second. I considered keeping the inline copies and just dropping the reset in onLoadRefresh. That would leave three mappings to keep in step, so I prefer the shared methods.

There is a real bug in the first-page branch as well. When the first page comes back empty, it clears mOnlineInterLists and mOnlineInterListsScreens and shows the no-data view. It never clears the three buckets. Say a refresh returns nothing after earlier loads had filled bucket 2. Picking position 2 then copies the stale bucket 2 into the view, and items the server no longer lists appear under an empty-data refresh. If the first-page branch always regroups from the freshly cleared mOnlineInterLists, the buckets end up empty in that case without any special code.

Paging state is the other half. The only end-of-data rules today are a first page shorter than 15 and an empty load-more page. A load-more page of, say, 7 items is appended, but paging stays on. The next scroll sends a request for one more page, which comes back empty, and only then is setNoMore(true) called. With pages of 15 and then 7, the present lines make three requests; the new lines stop after the second. I will keep one flag for whether the server may still have pages. It becomes false when any page, first or later, comes back shorter than the page size, and an empty page counts as short. The literal 15 appears both in the request parameters and in the short-page test, and a comment ties them together. I will turn it into a single constant. The value sent to the server stays "15", so the request is unchanged.

The spinner listener sets noMore from what the filter happens to show. It first calls setNoMore(false), then setNoMore(true) if the filtered view is empty. That mixes up two things. An empty filter does not mean the server has no more pages. In fact it is exactly the case where more pages are wanted. And a non-empty filter after the last page re-enables load-more, which then asks for a page that does not exist. With the new flag, the listener sets noMore to the inverse of the server state and leaves the filter out of it.

An empty filtered view raises a practical problem. XRecyclerView starts load-more when the user scrolls to the last row. With no rows there is nothing to scroll to, so a filter whose items sit on later pages can never be filled. I will add a small step that runs after message 101 and after a filter change. If the filtered view is empty while the server still has pages, it requests the next page itself, using the same path as onLoadMore: it raises PageIndex, sets isLoadMore to true and calls sendAsync1. Each answer either adds a page or ends paging, so the chain stops at the last page. If a request fails, message 99 lowers PageIndex as usual and nothing retries on its own, so there is no loop on errors.

That automatic request must never overlap another request. isLoadMore is a single field, and the handler uses it to decide whether a response replaces the list or appends to it. Suppose a refresh is in flight and the user changes the filter. If the filter change started a load-more, isLoadMore would become true, and the refresh response would be appended instead of replacing the list. So I need a flag that is true while a request is in flight. sendAsync1 sets it just before posting, and the no-network branch clears it because nothing was sent. The handler clears it at the very top of handleMessage, before the getActivity() check. Both 99 and 101 answer the request in flight, so the request has ended even when the message is dropped. Clearing the flag first also lets the automatic step inside message 101 see that nothing is pending.

A second guard covers the state before anything has loaded. The server flag starts out true. If the first refresh fails, for example with no network, mOnlineInterLists is still empty. A filter change would then find an empty view, no request pending and "more pages", and would ask for page 2 with page 1 never loaded. So the automatic step also requires that at least one item has been loaded. An empty successful first page sets the server flag to false in any case.

The load-more branch with an empty page keeps its present behaviour. The displayed list is left alone and setNoMore(true) is called, and now the server flag is also cleared. A non-empty load-more page is appended, the buckets are rebuilt, the view is filled, and loadMoreComplete is called as before. Only after that comes setNoMore(true) when the page was short. In the first-page branch I keep refreshComplete before the possible setNoMore(true), as it is today. The widget probably re-enables load-more inside refreshComplete, so the order matters.

The spinner listener shrinks to storing the position, filling the view, setting noMore and running the automatic step. Positions outside 0 to 3 were ignored by the old switch, apart from its leading setNoMore(false). I keep ignoring them with an early return. onLoadRefresh no longer touches mListsScreens or the spinner, and its comment must say that the filter is kept. The mListsScreens doc should also say it survives requests. setLoadingReload and the pull-to-refresh path keep the filter too, so a full reload shows the same status the user picked.

Example with the new lines: the user picks position 1 and the loaded page of 15 items has no status -1 items. The view is empty, no request is pending and the server may have more, so page 2 is requested at once. If page 2 holds 8 items, two of them status -1, those two appear under "预告中" and paging stops because 8 is below the page size. Under the present lines, the same pick shows an empty list with "no more" set, and the next refresh throws the user back to the default view.

A test should pin down several things. The filter survives both a refresh and a load-more. A short load-more page ends paging. An empty first page leaves every filter empty, including after switching. A filter change during an in-flight refresh sends no second request. The automatic request does not fire before anything has loaded.

@@ -89,7 +89,7 @@
 
     /**
      * Selected filter, equal to the spinner position 0 to 3; 0 shows bucket 2 followed by bucket
-     * 3.
+     * 3. It is kept across refresh and load-more, so only the spinner changes it.
      */
     private int mListsScreens = 0;
 
@@ -99,6 +99,20 @@
      * again if that request cannot be made or fails.
      */
     private int PageIndex = 1;
+    /**
+     * Page size sent with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have pages after the ones loaded; false once a page comes back
+     * empty or shorter than PAGE_SIZE.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a request is in flight, so a filter change never starts a second one that would
+     * overwrite isLoadMore for the pending response.
+     */
+    private boolean isRequesting = false;
     /**
      * Error text set by the response callbacks for message 99 to show.
      */
@@ -109,6 +123,9 @@
     protected Handler mPreviewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both messages answer the single request in flight, so it has ended even when the
+            // message is dropped below.
+            isRequesting = false;
             // Messages arriving after the fragment has left its activity are dropped, so no view
             // or resource is touched then.
             if (getActivity() == null) {
@@ -135,95 +152,114 @@
                         // An empty page during load-more only turns paging off and leaves the
                         // displayed list as it was.
                         if (mOnlineInterListsTemp == null || mOnlineInterListsTemp.size() == 0) {
+                            mHasMorePages = false;
                             mRecyclerView.setNoMore(true);
                         } else {
                             mOnlineInterLists.addAll(mOnlineInterListsTemp);
-
-                            // The buckets are rebuilt from the whole accumulated list, not just
-                            // the new page, so each bucket keeps arrival order. Example: after two
-                            // pages with statuses 2,1 and -1,2, bucket 2 holds items one and four,
-                            // and filter 0 shows items one, four and two.
-                            mOnlineInterListsScreens1.clear();
-                            mOnlineInterListsScreens2.clear();
-                            mOnlineInterListsScreens3.clear();
-                            for (GetOnlineInterview.DataBean.ItemsBean bean : mOnlineInterLists) {
-                                if (bean.getOnli_inte_view_status() == -1) {
-                                    mOnlineInterListsScreens1.add(bean);
-                                } else if (bean.getOnli_inte_view_status() == 2) {
-                                    mOnlineInterListsScreens2.add(bean);
-                                } else if (bean.getOnli_inte_view_status() == 1) {
-                                    mOnlineInterListsScreens3.add(bean);
-                                }
+                            // A page shorter than the page size is the last one; for example, 7
+                            // items after a full page turn load-more off at once.
+                            mHasMorePages = mOnlineInterListsTemp.size() >= PAGE_SIZE;
+
+                            regroupBuckets();
+                            fillScreens();
+
+                            mRecyclerView.loadMoreComplete();
+                            if (!mHasMorePages) {
+                                mRecyclerView.setNoMore(true);
                             }
-
-                            mOnlineInterListsScreens.clear();
-                            // Same filter-to-bucket mapping as the spinner listener; the two must
-                            // be changed together.
-                            if (mListsScreens == 0) {
-                                mOnlineInterListsScreens.addAll(mOnlineInterListsScreens2);
-                                mOnlineInterListsScreens.addAll(mOnlineInterListsScreens3);
-                            } else if (mListsScreens == 1) {
-                                mOnlineInterListsScreens.addAll(mOnlineInterListsScreens1);
-                            } else if (mListsScreens == 2) {
-                                mOnlineInterListsScreens.addAll(mOnlineInterListsScreens2);
-                            } else if (mListsScreens == 3) {
-                                mOnlineInterListsScreens.addAll(mOnlineInterListsScreens3);
-                            }
-
-                            mOnlineInterAdapter.notifyDataSetChanged();
-
-                            mRecyclerView.loadMoreComplete();
                         }
                     } else {
-                        // A first-page response replaces everything; an empty one leaves the list
-                        // empty and shows the no-data view.
+                        // A first-page response replaces everything, buckets included; an empty
+                        // one leaves every filter empty and shows the no-data view.
                         mOnlineInterLists.clear();
-                        mOnlineInterListsScreens.clear();
-                        if (mOnlineInterListsTemp == null || mOnlineInterListsTemp.size() == 0) {
+                        if (mOnlineInterListsTemp != null) {
+                            mOnlineInterLists.addAll(mOnlineInterListsTemp);
+                        }
+                        // A first page shorter than the page size means there are no further
+                        // pages; for example, 9 items turn load-more off at once.
+                        mHasMorePages = mOnlineInterLists.size() >= PAGE_SIZE;
+
+                        regroupBuckets();
+                        fillScreens();
+
+                        if (mOnlineInterLists.size() == 0) {
                             baseUtil.showNoDataLoadView();
                         } else {
-                            mOnlineInterLists.addAll(mOnlineInterListsTemp);
-                            mOnlineInterListsScreens1.clear();
-                            mOnlineInterListsScreens2.clear();
-                            mOnlineInterListsScreens3.clear();
-                            for (GetOnlineInterview.DataBean.ItemsBean bean : mOnlineInterLists) {
-                                if (bean.getOnli_inte_view_status() == -1) {
-                                    mOnlineInterListsScreens1.add(bean);
-                                } else if (bean.getOnli_inte_view_status() == 2) {
-                                    mOnlineInterListsScreens2.add(bean);
-                                } else if (bean.getOnli_inte_view_status() == 1) {
-                                    mOnlineInterListsScreens3.add(bean);
-                                }
-                            }
-
-                            if (mListsScreens == 0) {
-                                mOnlineInterListsScreens.addAll(mOnlineInterListsScreens2);
-                                mOnlineInterListsScreens.addAll(mOnlineInterListsScreens3);
-                            } else if (mListsScreens == 1) {
-                                mOnlineInterListsScreens.addAll(mOnlineInterListsScreens1);
-                            } else if (mListsScreens == 2) {
-                                mOnlineInterListsScreens.addAll(mOnlineInterListsScreens2);
-                            } else if (mListsScreens == 3) {
-                                mOnlineInterListsScreens.addAll(mOnlineInterListsScreens3);
-                            }
-
                             baseUtil.closeLoadView();
                         }
 
-                        mOnlineInterAdapter.notifyDataSetChanged();
-
                         mRecyclerView.refreshComplete();
 
-                        // A first page shorter than the page size of 15 means there are no further
-                        // pages; for example, 9 items turn load-more off at once.
-                        if (mOnlineInterLists.size() < 15) {
+                        if (!mHasMorePages) {
                             mRecyclerView.setNoMore(true);
                         }
                     }
+
+                    // The kept filter may still show nothing; further pages can fill it.
+                    loadMoreIfFilterEmpty();
                     break;
             }
         }
     };
+    /**
+     * Rebuilds the three status buckets from the whole accumulated list, not just the newest
+     * page, so each bucket keeps arrival order. Example: after two pages with statuses 2,1 and
+     * -1,2, bucket 2 holds items one and four, and filter 0 shows items one, four and two.
+     */
+    private void regroupBuckets() {
+        mOnlineInterListsScreens1.clear();
+        mOnlineInterListsScreens2.clear();
+        mOnlineInterListsScreens3.clear();
+        for (GetOnlineInterview.DataBean.ItemsBean bean : mOnlineInterLists) {
+            if (bean.getOnli_inte_view_status() == -1) {
+                mOnlineInterListsScreens1.add(bean);
+            } else if (bean.getOnli_inte_view_status() == 2) {
+                mOnlineInterListsScreens2.add(bean);
+            } else if (bean.getOnli_inte_view_status() == 1) {
+                mOnlineInterListsScreens3.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Copies the buckets chosen by mListsScreens into mOnlineInterListsScreens, in bucket order,
+     * and redraws the list. This is the only filter-to-bucket mapping, used by message 101 and
+     * the spinner alike.
+     */
+    private void fillScreens() {
+        mOnlineInterListsScreens.clear();
+        if (mListsScreens == 0) {
+            // Default view: published items first, then past ones.
+            mOnlineInterListsScreens.addAll(mOnlineInterListsScreens2);
+            mOnlineInterListsScreens.addAll(mOnlineInterListsScreens3);
+        } else if (mListsScreens == 1) {
+            mOnlineInterListsScreens.addAll(mOnlineInterListsScreens1);
+        } else if (mListsScreens == 2) {
+            mOnlineInterListsScreens.addAll(mOnlineInterListsScreens2);
+        } else if (mListsScreens == 3) {
+            mOnlineInterListsScreens.addAll(mOnlineInterListsScreens3);
+        }
+        mOnlineInterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page on its own when the chosen filter shows nothing yet but the server
+     * still has pages, since an empty list offers no row to scroll to for load-more. Each answer
+     * either adds a page or ends paging, so this stops at the last page; a failure is not
+     * retried. Nothing is sent before a first page has loaded or while a request is pending.
+     */
+    private void loadMoreIfFilterEmpty() {
+        if (isRequesting || !mHasMorePages || mOnlineInterLists.size() == 0) {
+            return;
+        }
+        if (mOnlineInterListsScreens.size() != 0) {
+            return;
+        }
+        PageIndex++;
+        isLoadMore = true;
+        sendAsync1();
+    }
+
     private void assignViews(View view) {
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
 
@@ -282,73 +318,16 @@
         niceSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the filter only regroups items already loaded; no request is sent. Paging
-                // is offered again, and an empty result sets "no more" so the load-more footer does
-                // not offer paging for an empty view.
-                mRecyclerView.setNoMore(false);
-                switch (position) {
-                    case 0:
-                        mListsScreens = 0;
-
-                        mOnlineInterListsScreens.clear();
-
-                        // Default view: published items first, then past ones, in the same order
-                        // as the regrouping in message 101.
-                        if (mOnlineInterListsScreens2 != null && mOnlineInterListsScreens2.size() != 0) {
-                            mOnlineInterListsScreens.addAll(mOnlineInterListsScreens2);
-                        }
-                        if (mOnlineInterListsScreens3 != null && mOnlineInterListsScreens3.size() != 0) {
-                            mOnlineInterListsScreens.addAll(mOnlineInterListsScreens3);
-
-                            if (mOnlineInterListsScreens.size() == 0) {
-                                mRecyclerView.setNoMore(true);
-                            }
-                        }
-
-                        // An empty view turns load-more off.
-                        if (mOnlineInterListsScreens.size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        }
-
-                        mOnlineInterAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        mListsScreens = 1;
-
-                        mOnlineInterListsScreens.clear();
-                        if (mOnlineInterListsScreens1 != null && mOnlineInterListsScreens1.size() != 0) {
-                            mOnlineInterListsScreens.addAll(mOnlineInterListsScreens1);
-                        }
-                        if (mOnlineInterListsScreens.size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        }
-                        mOnlineInterAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        mListsScreens = 2;
-
-                        mOnlineInterListsScreens.clear();
-                        if (mOnlineInterListsScreens2 != null && mOnlineInterListsScreens2.size() != 0) {
-                            mOnlineInterListsScreens.addAll(mOnlineInterListsScreens2);
-                        }
-                        if (mOnlineInterListsScreens.size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        }
-                        mOnlineInterAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        mListsScreens = 3;
-
-                        mOnlineInterListsScreens.clear();
-                        if (mOnlineInterListsScreens3 != null && mOnlineInterListsScreens3.size() != 0) {
-                            mOnlineInterListsScreens.addAll(mOnlineInterListsScreens3);
-                        }
-                        if (mOnlineInterListsScreens.size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        }
-                        mOnlineInterAdapter.notifyDataSetChanged();
-                        break;
+                // Changing the filter regroups the items already loaded; a request is sent only
+                // when the chosen filter is empty while the server still has pages. Load-more is
+                // offered as long as the server has pages, whatever the filter shows.
+                if (position < 0 || position > 3) {
+                    return;
                 }
+                mListsScreens = position;
+                fillScreens();
+                mRecyclerView.setNoMore(!mHasMorePages);
+                loadMoreIfFilterEmpty();
             }
         });
         niceSpinner.attachDataSource(dataset);
@@ -368,12 +347,8 @@
     }
 
     private void onLoadRefresh() {
-        // Every request, load-more included, resets the filter to default in both the field and
-        // the spinner, so the regrouping in message 101 fills the default view that the spinner
-        // then shows.
-        mListsScreens = 0;
-        niceSpinner.setSelectedIndex(0);
-
+        // The chosen filter is kept for every request, refresh and load-more alike, so the
+        // regrouping in message 101 fills the view the spinner still shows.
         sendAsync1();
     }
 
@@ -462,10 +437,12 @@
             if (isLoadMore) {
                 PageIndex--;
             }
+            isRequesting = false;
         } else {
+            isRequesting = true;
             RequestParams params = new RequestParams();
-            // The page size of 15 matches the short-page test in message 101.
-            params.add("pageSize", "15");
+            // The same page size drives the short-page tests in message 101.
+            params.add("pageSize", "" + PAGE_SIZE);
             params.add("pageIndex", "" + PageIndex);
             TwitterRestClient.post("Api.ashx?action=GetOnlineInterview", params, new TextHttpResponseHandler() {
                 @Override
